hexStringToBytes cannot read text that starts with "0x", although bytesToHexWithPrefix writes exactly that by default. The result gains a meaningless leading byte and no error is raised. It should accept an optional "0x" or "0X" at the start, so that both functions round-trip.

bytesToHexWithPrefix puts "0x" in front of its output unless the caller passes false, while hexStringToBytes uppercases the whole string and treats every character as a digit. The X of the prefix is not in "0123456789ABCDEF", so hexDigitToByte returns -1 for it. Nothing checks for that prefix beforehand, and len is half of the full string length, so the two prefix characters count as one more byte.

For example, the bytes 0x0A and 0xFF are written as "0x0aff". Today that string has six characters, so hexStringToBytes allocates three bytes, and the first comes from the prefix rather than the data. If the prefix is removed first, only "0aff" remains, len is 2, and the original two bytes come back. Plain "0aff" gives the same two bytes before and after, because it does not start with the prefix.

I want the reader to skip the prefix by itself instead of taking a parameter. An x is never a hex digit, so a leading "0x" is unambiguous, and callers do not have to know which form they hold. The check ignores case, because digits are already accepted in either case. The writer and the reader should share one constant for the prefix, so that they cannot drift apart. The constant can stay private, and the text that bytesToHexWithPrefix produces does not change.

Only a prefix at the very start is skipped, and only once; an x anywhere else is handled as it is now. The rule for odd lengths then applies to the digits alone, so "0xABC" gives the single byte 0xAB, as "ABC" does. A bare "0x" gives an empty array instead of one byte, which matches what the writer produces for empty input. A test should pin down the round trip with and without the prefix, the "0X" spelling, the bare prefix and an odd number of digits after it.

@@ -64,8 +64,20 @@
 fun Char.hexDigitToByte() =
     "0123456789ABCDEF".indexOf(this).toByte()
 
+/** Marker that bytesToHexWithPrefix writes and hexStringToBytes skips. */
+private const val HEX_PREFIX = "0x"
+
+/**
+ * Accepts plain hex text and text that starts with "0x" or "0X". Only one prefix at the very
+ * start is skipped.
+ */
 fun String.hexStringToBytes(): ByteArray {
-    val hexString = uppercase(Locale.getDefault())
+    val digits = if (startsWith(HEX_PREFIX, ignoreCase = true)) {
+        substring(HEX_PREFIX.length)
+    } else {
+        this
+    }
+    val hexString = digits.uppercase(Locale.getDefault())
     // An odd length drops the last char: "ABC" gives one byte, 0xAB.
     val len = hexString.length / 2
     val hexChars = hexString.toCharArray()
@@ -94,7 +106,7 @@
 
 fun ByteArray.bytesToHexWithPrefix(withPrefix: Boolean = true): String {
     val sb = StringBuilder()
-    if (withPrefix) sb.append("0x")
+    if (withPrefix) sb.append(HEX_PREFIX)
     for (i in indices) {
         // Byte arguments print as two unsigned lowercase digits, so -1 gives "ff".
         sb.append("%02x".format(this[i]))
